Components stacked in the same margin strip of a chart, such as two axes on the left or a title and a legend on top, always sit directly against each other. The only remedy is to give individual children margins, which go wrong as soon as a component is hidden or another is added.

Let callers of the chart layout set a gap between neighbouring components, separately for the left/right strips and the top/bottom strips, using the same margin values as the existing setters. Hidden (GONE) components must not leave a gap, and strips must grow to make room. Without a setting, layout stays as it is.

The strips around the chart area hold any number of children, and the two stacking methods place them one after another with a running offset called `location`. That offset counts only what earlier children occupy, their own margins included. Nothing in it represents space between children, so the second component in a strip starts exactly where the first one's slot ends.

Per-child margins are the only tool for separating them today, and they describe the wrong thing. A margin belongs to one child, while a gap belongs to a pair of neighbours. If I put a bottom margin on a title to keep it clear of a legend and the legend then becomes GONE, the margin is still there and pushes the title away from nothing. The caller has to rework margins each time the set of visible components changes.

So the rule I want is simple: inside one strip, every visible child after the first is preceded by one gap. The first child in drawing order keeps its place at the edge where stacking starts, and nothing is appended after the last. GONE children neither receive a gap nor cause one. INVISIBLE children still hold a slot, so they count as visible for this purpose.

For the value itself I take a `ChartMargin`, because the margin setters already take one and measurement already resolves it with `getMarginPx`. A raw pixel count would be slightly less code, but it would give this one setting a different unit from its neighbours and make a gap relative to the chart size impossible. I keep two settings rather than one, since the gap between columns beside the chart and the gap between rows above it are separate choices.

A `ChartMargin` needs a reference size, and `measureAll` is where that is known. The top minimum is already resolved against `desiredHeight`, so the vertical gap follows it. The horizontal gap is resolved against `desiredWidth`. I store both results in pixels next to `lastLeftMargin` and its siblings, since layout has to use exactly the numbers that measurement used. Resolving again during layout would risk a strip sized for one gap and filled with another.

The strip size has to include the gaps, otherwise the last component simply gets clipped. The two sizing methods each keep a running total, `usedWidth` and `usedHeight`, which starts at zero. I start it at the combined size of all gaps in the strip instead. That needs a count of visible children at the position, which a small helper supplies as the spacing times one less than the count, never below zero.

Reserving all the gaps up front is better than adding one before each child in the measuring loop. The total is handed to each child as space already used, so with a late addition the first child could claim room that a gap needs afterwards. It also means the existing arithmetic needs no special case: the comparison with the minimum and maximum, and the difference shared among weighted children, both work from a total that already contains the gaps.

Take a right strip with two visible children measuring 20 and 30 px wide, without margins, and a horizontal gap of 6 px. At present `usedWidth` begins at 0 and reaches 50, and the second child begins at offset 20. With the gap it begins at 6 and reaches 56, and the second child begins at offset 26. With no limit in the way, 26 plus 30 is 56, so the content exactly fills the strip.

Now put a GONE child between those two. The helper still counts two visible children, so one gap of 6 is reserved. During layout the GONE child takes the branch that zeroes its width and margins and leaves `location` alone, and the next visible child then adds the single gap. If only one child in the strip is visible, the helper returns 0 and the strip is as wide as it is today.

In layout I use a flag that records whether a visible child has been placed, rather than testing whether `location` is above zero. The offset test looks equivalent, but it fails when the first visible child measures to nothing: the strip would reserve a gap that is never placed. With the flag, layout adds exactly as many gaps as measurement counted, and since only the number matters, it makes no difference if the drawing order differs from the child order.

A tight maximum deserves a thought. Gaps count towards the limit like any other content. Suppose the maximum is 40 px, two children measure 25 px each with equal weights, and the gap is 4 px. The total is 54 instead of 50, so the weighted children give up 7 px each rather than 5 and end at 18 px, and 18 plus 4 plus 18 is 40. Without weights there is nothing to shrink, so a gap leaves less visible room for the outer component, probably clipping it sooner than today. That is the honest result of asking for a gap in a strip that is already too small.

By default neither setting exists, and the resolving helper turns that into 0. The total-spacing helper returns at once in that case, the running totals start at 0, and the layout branches add 0 to `location`, so existing charts keep their geometry. I also floor the resolved value at 0, because a negative gap would make components overlap. `BaseChart` extends this class and overrides `onPostLayout`, and neither that hook nor any existing signature changes.

The setters follow the pattern of the margin setters: they reject null through `checkMarginNotNull` and return `this` for chaining. Like `setTopMarginMin`, they only store the value, so a caller changing the gap on a chart that is already on screen has to request a layout. I say so in their documentation. Switching a gap off again means passing a margin that resolves to zero pixels. The comments describing `location` and the strip totals also need to mention the gaps, or they would become wrong.

A test should measure and lay out a chart with two fixed-size children in one strip and check the strip size and both children's positions, once with a gap and once without. It should repeat this with a GONE child between them, with a single visible child, and with weighted children under a maximum. Covering all four sides matters, because left and top stack towards the lower coordinate while right and bottom stack away from it. One case with a gap set only for the left and right strips should confirm that the top and bottom strips stay untouched.

@@ -49,6 +49,21 @@
   private int lastRightMargin = 0;
   private int lastBottomMargin = 0;
   private int lastLeftMargin = 0;
+
+  /**
+   * Requested gaps between neighbouring visible children of one strip. The horizontal one applies
+   * to the left and right strips, the vertical one to the top and bottom strips. Null means that
+   * no gap was requested.
+   */
+  private ChartMargin horizontalMarginSpacing = null;
+  private ChartMargin verticalMarginSpacing = null;
+
+  /**
+   * The gaps above in px, resolved by the latest measure pass. onLayout reads them too, so that
+   * the children are placed with the same gaps the strips were sized for.
+   */
+  private int lastHorizontalSpacing = 0;
+  private int lastVerticalSpacing = 0;
 
   /**
    * Scratch rectangles reused on every layout so layout does not allocate. Their contents are only
@@ -169,8 +184,10 @@
       int myYMax,
       byte layoutParamsPosition,
       boolean layoutFromMin) {
+    // Set once a visible child has been placed, because only the children after it need a gap.
+    boolean visibleChildPlaced = false;
     // location is the distance already taken along the strip by the children placed so far,
-    // including their left and right margins.
+    // including their left and right margins and the gaps between them.
     int childCount = getChildCount();
     int location = 0;
 
@@ -194,6 +211,12 @@
         childWidth = 0;
         leftMargin = 0;
         rightMargin = 0;
+      } else {
+        // Every visible child after the first one is moved along by one gap.
+        if (visibleChildPlaced) {
+          location += lastHorizontalSpacing;
+        }
+        visibleChildPlaced = true;
       }
 
       int yTop;
@@ -327,8 +350,10 @@
       int innerXMin, int innerYMin, int innerXMax, int innerYMax,
       int myXMin, int myYMin, int myXMax, int myYMax, byte layoutParamsPosition,
       boolean layoutFromMin) {
+    // Set once a visible child has been placed, because only the children after it need a gap.
+    boolean visibleChildPlaced = false;
     // Vertical counterpart of layoutHorizontal. location counts the height taken by earlier
-    // children, including their top and bottom margins.
+    // children, including their top and bottom margins and the gaps between them.
     int childCount = getChildCount();
     int location = 0;
 
@@ -349,6 +374,12 @@
         childHeight = 0;
         topMargin = 0;
         bottomMargin = 0;
+      } else {
+        // Every visible child after the first one is moved along by one gap.
+        if (visibleChildPlaced) {
+          location += lastVerticalSpacing;
+        }
+        visibleChildPlaced = true;
       }
 
       int xLeft;
@@ -509,6 +540,11 @@
    */
   private void measureAll(int widthMeasureSpec, int heightMeasureSpec, int desiredWidth,
       int desiredHeight, boolean lastPass) {
+    // Gaps are resolved against the same sizes as the margins they belong to: the padded width for
+    // the left and right strips, and the padded height for the top and bottom strips.
+    lastHorizontalSpacing = getSpacingPx(horizontalMarginSpacing, desiredWidth);
+    lastVerticalSpacing = getSpacingPx(verticalMarginSpacing, desiredHeight);
+
     // Top and bottom margins are allocated the width between the left and right margins.
     lastTopMargin = setVerticalMarginSizes(Math.max(desiredWidth - lastLeftMargin - lastRightMargin, 0),
         widthMeasureSpec, heightMeasureSpec,
@@ -598,18 +634,48 @@
   }
 
   /**
+   * Resolves a requested gap to px. No request means no gap, and a gap is never negative, so
+   * neighbouring children can not be made to overlap.
+   */
+  private static int getSpacingPx(ChartMargin spacing, int availableSize) {
+    return spacing == null ? 0 : Math.max(0, spacing.getMarginPx(availableSize));
+  }
+
+  /**
+   * Returns the room that all gaps of one strip take together. There is one gap between each two
+   * neighbouring visible children, so a strip with fewer than two of them has none.
+   */
+  private int getTotalSpacing(byte position, int spacing) {
+    if (spacing == 0) {
+      return 0;
+    }
+
+    int visibleChildren = 0;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; ++i) {
+      View child = getChildAt(i);
+      ChartLayoutParams layoutParams = (ChartLayoutParams) child.getLayoutParams();
+      if (layoutParams.positionMatches(child, position) && child.getVisibility() != GONE) {
+        ++visibleChildren;
+      }
+    }
+    return spacing * Math.max(0, visibleChildren - 1);
+  }
+
+  /**
    * Measures the children of one left or right strip and returns its width. The strip is as wide
-   * as its children need, held between minSize and maxSize (or unbounded above when maxSize is 0),
-   * then capped at the available width. Any extra or missing width is shared among weighted
-   * children by re-measuring them at an exact width.
+   * as its children and the gaps between them need, held between minSize and maxSize (or unbounded
+   * above when maxSize is 0), then capped at the available width. Any extra or missing width is
+   * shared among weighted children by re-measuring them at an exact width.
    */
   private int setHorizontalMarginSizes(int desiredHeight, int widthMeasureSpec,
       int parentHeightMeasureSpec, int minSize, int maxSize, byte position) {
     float weightNormalizer = 0;
 
-    // Total width taken so far by visible children in this strip, including their margins. Each
-    // later child is measured with this much width already used.
-    int usedWidth = 0;
+    // Total width taken so far by visible children in this strip, including their margins. It
+    // starts with the room for all gaps, so that no child can claim it. Each child is measured
+    // with this much width already used.
+    int usedWidth = getTotalSpacing(position, lastHorizontalSpacing);
     int childCount = getChildCount();
     // Non-corner children are limited to the height between the top and bottom strips. Corner
     // children use the parent's full height spec.
@@ -691,14 +757,15 @@
 
   /**
    * Mirror of setHorizontalMarginSizes for the top and bottom strips. It sums the heights of
-   * matching visible children, clamps the total to the min and max, shares the difference by
-   * weight, and caps the result at the parent's height.
+   * matching visible children and the gaps between them, clamps the total to the min and max,
+   * shares the difference by weight, and caps the result at the parent's height.
    */
   private int setVerticalMarginSizes(int desiredWidth, int widthMeasureSpec,
       int parentHeightMeasureSpec, int minSize, int maxSize, byte position) {
     float weightNormalizer = 0;
 
-    int usedHeight = 0;
+    // Starts with the room for all gaps, so that no child can claim it.
+    int usedHeight = getTotalSpacing(position, lastVerticalSpacing);
     int childCount = getChildCount();
     // Non-corner children are limited to desiredWidth, which is the width between the left and
     // right strips. Corner children use the full width spec.
@@ -820,4 +887,26 @@
     return this;
   }
 
+  /**
+   * Sets the gap between neighbouring components stacked in the left strip, and likewise in the
+   * right strip. Components that are GONE get no gap, and none is added next to the chart area or
+   * at the outer edge. The gap counts towards the minimum and maximum margin. A relative value is
+   * taken from the same width as the left and right margins. Takes effect on the next measure.
+   */
+  public BaseChartLayout setHorizontalMarginSpacing(ChartMargin spacing) {
+    horizontalMarginSpacing = checkMarginNotNull(spacing);
+    return this;
+  }
+
+  /**
+   * Sets the gap between neighbouring components stacked in the top strip, and likewise in the
+   * bottom strip. A relative value is taken from the same height as the top and bottom margins.
+   *
+   * @see #setHorizontalMarginSpacing(ChartMargin)
+   */
+  public BaseChartLayout setVerticalMarginSpacing(ChartMargin spacing) {
+    verticalMarginSpacing = checkMarginNotNull(spacing);
+    return this;
+  }
+
 }
